When two loads of the new-fans list overlap, the view gets their results in whatever order the responses arrive. A slow first load can therefore land after a later one and leave the list in the wrong state, even though loadType is passed back. Results and failures of getFansList should reach the view in the order the loads were requested. A result that arrives early waits for the loads before it. None may be dropped, and a load that ends without any result must not block later ones. A single load should behave as it does now.

getFansList starts a request on the IO scheduler and hands whatever comes back straight to the view on the main thread. The loadType captured by the observer tells the view what kind of load a response belongs to. It does not say whether an earlier load is still outstanding, and nothing in the method keeps track of that.

Each call subscribes independently, so two calls made close together race. The class comment says each response is paired with the load that asked for it, which is true, but pairing is not ordering. A view that appends rows for one kind of load and replaces them for another probably depends on the sequence, and at present the network decides that sequence.

Take getFansList(1, "7") followed by getFansList(2, "7"), where the second response comes back first. Today the view receives getListSuccess with the second list and 2, and then getListSuccess with the first list and 1. If one of those types means replace and the other append, the list ends up in a state that neither call intended. After the change, the second list is held, the first arrives with 1, and the second follows immediately with 2.

The obvious alternative is to let the newest load win and discard anything older. I reject it for two reasons. The presenter does not know what the loadType values mean, so it cannot tell whether the older load has become irrelevant or is the base the newer one builds on. Also, TopicNewFansActivity is the view here, and it probably ends some loading indicator in these callbacks; a silently dropped result could leave that indicator running. Ordering keeps every callback and only changes when some of them happen.

Refusing a new load while one is running would avoid the race as well, but it would turn a call that works today into one that does nothing. So I keep a queue of loads, oldest first. Each entry holds the callbacks that are ready for it and a flag saying whether the request has ended. Only the entry at the front may talk to the view. Once it has ended, it leaves the queue and the next one gets its turn.

The danger with any such queue is an entry that never finishes. An observable can complete without emitting, or be disposed, and the shared observer may handle some outcomes itself without calling onResult or onError. If I released the queue only from those two callbacks, one such load would hold back every later one for good. Marking the end in doFinally covers completion, error and disposal alike. An entry with no callbacks then simply drops out.

I place doFinally after observeOn, so on normal termination it runs on the main thread, where the observer callbacks already run. It also runs after the terminal event has been passed downstream, so a failure has already been queued by the time its load is marked as ended. The queue itself is not synchronised, which assumes getFansList is called on the main thread. That is most likely the case for a presenter driven by an activity, and I state the assumption beside the field.

The front load should not have to wait for completion. If its result is ready, it is delivered from within onResult, exactly when it is today, so a lone load sees no difference. Failures go through the same path: if the first call fails with a timeout message after the second has succeeded, the view gets getListFailed with that message and 1, and then the second list with 2. Treating errors separately would bring back the same race.

The check for a missing view has to move along with the delivery. A result may be held for a while, and the view may be gone by the time its turn comes, so testing mIView on arrival would no longer be enough. With the check inside the deferred callback, a held result for a detached view does nothing when it runs.

Re-entrancy needs care too. A view callback may cause a subscription to be disposed, which runs the end-of-load step while the outer delivery loop is still active. The inner pass could then already have removed the load the outer pass is working on, and a blind poll would throw away the next one. Removing that specific entry is harmless if it has already gone.

Tests should drive the model with controllable subjects and schedulers. The main case completes the second load first and checks that nothing reaches the view until the first one does, and then that both arrive in request order with their own loadType. Others should cover a failing first load, a first load that completes empty, and a view detached while a result is held. A single load should still produce its one callback on arrival, before the stream completes.

@@ -1,7 +1,8 @@
 /*
  * Loads the new-fans list and toggles following for one row of it. getFansList passes loadType
  * both to the model and back to the view, so each response is paired with the load that asked for
- * it. toggleFollow captures the list position and returns it with the success message, so the view
+ * it. Loads may overlap; their results still reach the view in the order the loads were asked for.
+ * toggleFollow captures the list position and returns it with the success message, so the view
  * knows which row the result belongs to. Requests run on an IO thread, results arrive on the main
  * thread, and delivery is skipped when no view is held.
  */
@@ -16,11 +17,18 @@
 import com.ljy.devring.http.support.throwable.HttpThrowable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class TopicNewFansPresenter extends BasePresenter<ITopicNewFansView, ITopicNewFansModel> {
+    // List loads that are running or whose results wait for an older load, oldest first.
+    // Used on the main thread only.
+    private final Queue<PendingLoad> mPendingLoads = new ArrayDeque<>();
+
     public TopicNewFansPresenter(ITopicNewFansView iView, ITopicNewFansModel iModel) {
         super(iView, iModel);
     }
@@ -31,27 +39,69 @@
      * @param trend_id
      */
     public void getFansList(final int loadType, String trend_id) {
+        final PendingLoad pendingLoad = new PendingLoad();
+        mPendingLoads.add(pendingLoad);
         // loadType is sent to the model and also kept for the callbacks; what it changes in the
         // request is decided by the model.
         mIModel.getFansList(loadType, trend_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Reached even when neither callback below was, so a load without a
+                        // result cannot hold up the ones after it.
+                        pendingLoad.ended = true;
+                        deliverInOrder();
+                    }
+                })
                 .subscribe(new MyCommonObserver<HttpResult<List<NewFansBean>>>() {
                     @Override
-                    public void onResult(HttpResult<List<NewFansBean>> result) {
-                        if (null == mIView) return;
-                        // The returned list goes to the view as is, together with the loadType
-                        // from the original call.
-                        mIView.getListSuccess(result.getData(), loadType);
+                    public void onResult(final HttpResult<List<NewFansBean>> result) {
+                        pendingLoad.callbacks.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (null == mIView) return;
+                                // The returned list goes to the view as is, together with the
+                                // loadType from the original call.
+                                mIView.getListSuccess(result.getData(), loadType);
+                            }
+                        });
+                        deliverInOrder();
                     }
 
                     @Override
-                    public void onError(HttpThrowable throwable) {
-                        if (null == mIView) return;
-                        // Failure reports only the HTTP message plus loadType, not the error type.
-                        mIView.getListFailed(throwable.httpMessage, loadType);
+                    public void onError(final HttpThrowable throwable) {
+                        pendingLoad.callbacks.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (null == mIView) return;
+                                // Failure reports only the HTTP message plus loadType, not the
+                                // error type.
+                                mIView.getListFailed(throwable.httpMessage, loadType);
+                            }
+                        });
+                        deliverInOrder();
                     }
                 });
+    }
+
+    // Only the oldest load may reach the view; the next one gets its turn once that load has ended.
+    private void deliverInOrder() {
+        while (!mPendingLoads.isEmpty()) {
+            PendingLoad oldest = mPendingLoads.peek();
+            while (!oldest.callbacks.isEmpty()) {
+                oldest.callbacks.poll().run();
+            }
+            if (!oldest.ended) return;
+            // Not poll(): a callback may have re-entered this method and removed it already.
+            mPendingLoads.remove(oldest);
+        }
+    }
+
+    private static class PendingLoad {
+        final Queue<Runnable> callbacks = new ArrayDeque<>();
+        boolean ended;
     }
 
     /**
